The report loader can only fetch the weekly report for the one date it is built with, so a screen that compares recent weeks has to work out earlier dates and build a loader for each. Let a caller ask for a chosen number of consecutive weeks ending with the current one, oldest first. Loading a single weekly report must keep working exactly as it does today.

ReportLoader is tied to one `date`, and `loadWeeklyReport` passes that string straight to `repository.api.getWeeklyReport`. The class comment says so outright: every call sends the same date. Nothing here can reach an earlier week, so anyone who wants a trend over several weeks has to do the date arithmetic outside and create one loader per week. The week request already takes a date, so the only thing missing is a way to vary it.

I move the fetch and the mapping into a private `loadWeekOf(day)` and leave `loadWeeklyReport()` as a call to it with `date`. The new `loadWeeklyReports(weeks)` goes through the same helper, so every report in the list is built the same way as the single one. I considered giving `loadWeeklyReport` a defaulted offset parameter, but then each caller would still write the loop and decide the order. A separate name also keeps the existing signature intact for anyone who passes it as a function reference, which is how SessionRefresh already uses `loadStreak`.

Earlier dates come from `LocalDate.parse(date).minusWeeks(...)`. Stepping back by seven days gives the adjacent week whether the server answers with a calendar week or with seven days ending at the date. This does assume that `date` is a Gregorian ISO string, which is probably so for a value sent to the API but should be checked against whoever builds it. To limit that assumption, I parse only when an earlier week is really needed; the last request always sends `date` untouched. `LocalDate.toString` writes plain ASCII digits whatever the locale, which matters in an app with Persian texts.

With `date` set to "2024-03-10", the present code can only request "2024-03-10" and return one report. Under the new lines `loadWeeklyReport()` still sends exactly that, while `loadWeeklyReports(3)` requests "2024-02-25", "2024-03-03" and "2024-03-10" in that order and returns three reports in the same order. `loadWeeklyReports(1)` skips the loop and returns a list holding just the current week. Zero or a negative count is a caller mistake, so it fails in `require` before any request goes out.

The requests run one after another, and a week with no data throws the same localized exception as the single load, which fails the whole call. I prefer that to dropping the week, because a shorter list would silently shift the comparison. The class comment has to change, since the date is no longer the same for every call. Tests with a fake API should pin the dates sent and their order across a month boundary, the unchanged string for a single week even when it is not ISO, the rejection of zero without any request, and the failure when one of the earlier weeks comes back empty.

@@ -6,10 +6,11 @@
 import app.nutrition.WeeklyReport
 import app.nutrition.WeeklyTotals
 import app.recipe.ui.LocalizedStrings.localized
+import java.time.LocalDate
 
 /**
- * Loads the weekly report and streak for one date; every call sends the same date
- * string as given.
+ * Loads the weekly report and streak for one date, sending the date string as given.
+ * Only [loadWeeklyReports] also sends earlier dates, counted back from it in whole weeks.
  */
 class ReportLoader(
     private val repository: UserApiHolder,
@@ -22,8 +23,28 @@
      * Net, totals and averages are copied as the server sent them, never recomputed from the days
      * list.
      */
-    suspend fun loadWeeklyReport(): WeeklyReport {
-        val response = repository.api.getWeeklyReport(date)
+    suspend fun loadWeeklyReport(): WeeklyReport = loadWeekOf(date)
+
+    /**
+     * Loads [weeks] consecutive weekly reports, oldest first; the last one is the report that
+     * [loadWeeklyReport] gives. The weeks are requested one after another, and a week that fails
+     * to load fails the whole call. For more than one week the date must be an ISO date
+     * (yyyy-MM-dd).
+     */
+    suspend fun loadWeeklyReports(weeks: Int): List<WeeklyReport> {
+        require(weeks >= 1) { "weeks must be at least 1, was $weeks" }
+        val reports = ArrayList<WeeklyReport>()
+        for (weeksBack in weeks - 1 downTo 1) {
+            val earlierDate = LocalDate.parse(date).minusWeeks(weeksBack.toLong())
+            reports.add(loadWeekOf(earlierDate.toString()))
+        }
+        reports.add(loadWeekOf(date))
+        return reports
+    }
+
+    /** Fetches and maps the weekly report that the server gives for [day]. */
+    private suspend fun loadWeekOf(day: String): WeeklyReport {
+        val response = repository.api.getWeeklyReport(day)
         val displayItem = response.data ?: throw Exception(localized("داده‌ای دریافت نشد", "No data received", "Aucune donnée reçue"))
         val domainModel =  WeeklyReport(
             displayItem.weekStart,
